The extras that open the team member search screen for an existing room, or with a request code, are spelled out four separate times in the invite code, twice per caller type. All four carry the same values: select mode on, navigation button shown, the caller kind and the room id. Nothing ties them together, so a change to what the screen receives can easily reach some routes and miss others. Describe those extras in a single place. Every caller must keep getting exactly the screen, extras and request code it gets today, and public signatures stay as they are.

The team member search screen is started with a Bundle that Henson builds. In four places that Bundle is the product of the same chain: gotoTeamMemberSearchFragment, showNavigationBtn(true), isSelectMode(true), from(from), room_id(roomId), build, getExtras. Two of them start from Henson.with(activity) and two from Henson.with(fragment.getContext()). Apart from that context argument and the indentation, I find no difference between them.

The repetition comes from the shape of the branches. Each caller type has one route for a positive request code and one for the rest, and each route writes its extras inline at the point of the start call. What really differs between the routes is what follows the extras: the activity route with a request code passes requestCode as a further argument, the one without passes nothing more, and the fragment route with a request code may put a member array into the Bundle first. The eight-line chains bury those differences.

The risk is drift. If the search screen ever needs one more extra, or the navigation button stops being unconditional, someone has to find four chains and change them alike. Missing one would still compile, and the fault would show only for one caller type on one route. That is reason enough to give the chain a single home, even though nothing is wrong with the results today.

I want a small private static method, memberSearchExtras, that takes a Context, the caller kind and the room id and returns the Bundle. Context is the natural parameter type because an activity is one and fragment.getContext() returns one, so both caller types can share the method without converting anything. It needs an import of android.content.Context next to the Bundle import. Keeping it private means no other class can start leaning on it.

A more ambitious route would be to fold the fragment flow into the activity flow and lose the duplication wholesale. I don't want that here. The fragment side stores an array under EXTRA_KEY_DRIVE_MEMBERS when it has a request code, while the activity side hands its extras straight to the start call. Merging them would mean deciding which behaviour wins, and that is a change of results, not a tidy-up. Sharing only the part that is truly identical avoids the question.

I also considered letting the method take the navigation flag as a parameter so that it could serve the replace path too, the one used when there is neither a room nor a request code. That path works out the flag from split view and sets no room id at all. Feeding it through the same method would put a room id into extras that have none now, or would need a condition to leave it out. I would sooner keep the method free of switches and say in its comment why that path stands apart.

Take a topic screen inviting people: callers do pass kind 3 with a topic id, so say from is 3 and roomId is 42, with no request code. Under the present lines the chain yields a Bundle with the navigation button on, select mode on, from 3 and room id 42, which goes to startOrAddFragment with no extra argument. Under the new lines memberSearchExtras(activity, 3, 42) runs the same chain on the same activity and yields the same four values, and the start call around it is untouched.

The other case worth tracing is a fragment with a request code, for instance the drive creation screen passing kind 6 and room id -1. Today the local extras holds navigation on, select mode on, from 6 and room id -1. With the shared method it holds exactly that, because the room id is passed through without any check on its sign. If excludeMembers is not null, the array then lands in that Bundle as before. The null check on extras still earns its place, since the method returns whatever getExtras returns.

Because that one route modifies its Bundle after receiving it, the method has to produce a fresh one on every call. It does: each call runs the Henson chain from the start and nothing is stored in a field. A member array put in for a drive edit therefore cannot leak into a later room invitation. Evaluation order is not a concern either, as the extras are still built as an argument, or as a local just ahead of the start call.

A test should pin the contents of the Bundle on all four routes: select mode and the navigation button both true, and the caller kind and room id equal to what was passed, including -1. It should also check that the request code still arrives on the two routes that have one, and that the member array appears on the fragment route only when one is supplied. Two calls in a row, the first with an array and the second without, would confirm that the Bundles are independent.

@@ -8,6 +8,7 @@
  */
 package com.syrefen.solvalin.app.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -138,14 +139,7 @@
                 if (requestCode > 0) {
                     SplitViewUtil.INSTANCE.startOrAddFragment(activity,
                             TeamMemberSearchFragment.class.getName(),
-                            Henson.with(activity)
-                                    .gotoTeamMemberSearchFragment()
-                                    .showNavigationBtn(true)
-                                    .isSelectMode(true)
-                                    .from(from)
-                                    .room_id(roomId)
-                                    .build()
-                                    .getExtras(),
+                            memberSearchExtras(activity, from, roomId),
                             requestCode);
 
                 } else {
@@ -153,19 +147,29 @@
                     // request code.
                     SplitViewUtil.INSTANCE.startOrAddFragment(activity,
                             TeamMemberSearchFragment.class.getName(),
-                            Henson.with(activity)
-                                    .gotoTeamMemberSearchFragment()
-                                    .showNavigationBtn(true)
-                                    .isSelectMode(true)
-                                    .from(from)
-                                    .room_id(roomId)
-                                    .build()
-                                    .getExtras());
-                }
-            }
-
-        }
-
+                            memberSearchExtras(activity, from, roomId));
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the extras for the team member search screen when there is a room or a request code.
+     * The navigation button is always shown in that case. The replace path has neither, so it
+     * builds its own extras without a room id and takes the navigation flag from split view. Each
+     * call returns a new bundle, which the caller may add to.
+     */
+    private static Bundle memberSearchExtras(Context context, int from, long roomId) {
+        return Henson.with(context)
+                .gotoTeamMemberSearchFragment()
+                .showNavigationBtn(true)
+                .isSelectMode(true)
+                .from(from)
+                .room_id(roomId)
+                .build()
+                .getExtras();
     }
 
     /**
@@ -246,14 +250,7 @@
                 if (requestCode > 0) {
                     // Extras are built into a local first so the member array can be added before
                     // the start call.
-                    Bundle extras = Henson.with(fragment.getContext())
-                            .gotoTeamMemberSearchFragment()
-                            .showNavigationBtn(true)
-                            .isSelectMode(true)
-                            .from(from)
-                            .room_id(roomId)
-                            .build()
-                            .getExtras();
+                    Bundle extras = memberSearchExtras(fragment.getContext(), from, roomId);
                     // Guards against getExtras returning null before the array is stored.
                     if (excludeMembers != null && extras != null) {
                         extras.putLongArray(EXTRA_KEY_DRIVE_MEMBERS, excludeMembers);
@@ -270,14 +267,7 @@
                 } else {
                     SplitViewUtil.INSTANCE.startOrAddFragment(fragment.requireActivity(),
                             teamMemberSearchFragmentName,
-                            Henson.with(fragment.getContext())
-                                    .gotoTeamMemberSearchFragment()
-                                    .showNavigationBtn(true)
-                                    .isSelectMode(true)
-                                    .from(from)
-                                    .room_id(roomId)
-                                    .build()
-                                    .getExtras());
+                            memberSearchExtras(fragment.getContext(), from, roomId));
                 }
             }
 
